The readers deliberately accept queries that select only some columns, filling the missing ones with 0 or null. The label and note writers, however, always write every stored column. A note or label read through a narrow query and then saved with these writers overwrites lock, trash, pin, cover and other dates with 0 or null. A note read through a label query also writes its position within that label over its own sort. Callers need a way to write only the columns they actually mean to change. A column name the writer does not know should be rejected, not quietly ignored.

The readers in this class are built around one idea: they look up each column by name through getLong, getInt, getFloat and getString. A column that the query did not select reads as 0 for numbers and null for text. That lets one reader serve many queries. The writers do not follow the same idea. toContentValues(Label) puts title, the three dates, trash_date, widget_ids, cover_id, cover_path and sort every time. toContentValues(Note) puts every notes2 column from title to sync_id, whatever the entity was read from.

Together those two halves give a trap. Suppose a note is read with a query that selects only _id, title and data. readNote leaves lock_date, trash_date, archive_date, pin_date, favorite_date and alert_date at 0, and font_name, cover_path and sync_id at null. If that note's title is edited and the note is saved through toContentValues(note), the update carries all of those zeros and nulls. A locked, pinned note comes back unlocked and unpinned, and its sync id is gone. Nothing in the writer signals that anything was lost.

The sort is a second, quieter case. readNote sets the sort from the note's own column and then overwrites it with note_sort when a label query supplies that column. Its comment gives the example of sort 5 with note_sort 2, which leaves 2. Writing that note back with the full writer puts sort 2 into notes2, so the note's own order is replaced by its place in one label. The Label side has the same exposure for any query that selects only a few label columns. The count is not at risk there, because the writer already leaves it out.

What I want is for a caller to name the columns it actually changed, and to get ContentValues holding just those. Existing callers must keep getting the full set. The backup task is one of them: it writes whole notes with the one-argument toContentValues and wants every column. So the full writers stay exactly as they are, and I add an overload next to each. toContentValues(Label label, String... columns) and toContentValues(Note note, String... columns) keep the existing method name, so the partial form reads as a variant of the same writer. Java's overload resolution picks the fixed-arity method before any varargs method. A call such as BaseDao.toContentValues(note) therefore still binds to the full writer, and no caller changes behaviour.

I considered building the partial values by hand, with a switch over column names in each overload. That would repeat every column name and every getter a second time, and the two lists could drift apart. A new notes2 column added to the full writer would need a matching case in the partial one. Instead, each overload calls the full writer and then trims the result with one private helper, retainColumns. The column list lives in one place per entity. The set of names a partial writer accepts is, by construction, the set the full writer puts. ContentValues already offers containsKey, keySet and remove, so the helper needs no new dependency beyond java.util collections for the name set.

The helper copies the names into a HashSet. It first checks that every requested name is a key of the full values, then removes every key not in the set, and returns the same ContentValues object. The removal loop iterates over a copy of keySet, in a new ArrayList. Removing from the map while iterating its live key set would risk a concurrent modification. Duplicated names collapse in the set and do no harm.

An unknown name throws IllegalArgumentException naming the column. The alternative would be to skip it silently. That would be friendlier to a caller that passes every column name its query returned, but it would also turn a typo such as "tilte" into an update that changes nothing and reports success. The names that readNote knows but the note writer does not put are _id, label_id, label_lock_date and note_sort. "count" is the label equivalent. All of them therefore throw, which matches the class comment that the writers give values without _id and the note writer's comment that the label fields are left out. Matching is exact and case-sensitive, because ContentValues keys are plain map keys, so "Title" is rejected even though SQLite would accept it in SQL. I state that rule in the doc comments.

An empty list of names throws as well. A ContentValues with nothing in it is useless to an update or an insert, and failing at the point where the values are built is clearer than failing later in the database call. A null array reaches columns.length and fails there. Varargs callers never pass null unless they write it explicitly, so I add no separate check for it.

Values keep the shapes the full writer gives them, because the partial writer never builds them itself. Calendar is still written as 1 or 0, and a null title still appears as a key with a null value. The key is there because ContentValues.put stores the key even when the string is null, so containsKey accepts "title" for a note whose title is null. That matters: a caller clearing a title on purpose must be able to name that column.

Cover is left alone. Its writer puts only type, path and created_date. CoverDao inserts covers whole with a conflict policy and matches them by type and path, so there is no partial update of a cover to protect. The widget and note-map readers have no writers at all, so they fall outside this change.

Going back to the first example: the note read with only _id, title and data, then saved with toContentValues(note, "title", "data"), yields ContentValues with exactly two keys, title and data. The update then leaves lock_date, pin_date, sync_id and the rest as they are stored. The same note saved with the one-argument writer still yields all nineteen columns, as today.

For the label-query example, a note read with sort 5 and note_sort 2 ends up with sort 2 in the entity, as before. toContentValues(note, "title") gives only title, so notes2.sort stays 5. toContentValues(note, "sort") still writes 2, and that is what the caller asked for. toContentValues(note, "note_sort") throws, because note_sort is not a notes2 column the writer puts.

Besides the code, three comments change. The file header gains a sentence saying labels and notes can be written for a chosen set of columns. The class comment now says that the label and note writers can be limited to named columns. Each new overload's comment explains the narrow-query case it exists for and which names it accepts. The existing comments on the full writers stay true as written.

A test should pin down several things. The one-argument writers still produce every column they produce now. A partial note writer given "title" and "data" returns exactly those two keys, with the entity's values. Naming "_id", "label_id", "note_sort" or a misspelled column throws IllegalArgumentException with that name in the message, and so does an empty list. A null title named explicitly is kept as a null value and not rejected. The label overload should get the same checks, including rejection of "count", and duplicated names should give a single key.

@@ -2,13 +2,20 @@
  * Maps rows of the notes tables to entity classes and back. Each reader asks the cursor for its
  * columns by name through the private getLong, getInt, getFloat and getString helpers, so one
  * reader can serve queries that select different sets of columns. The writers build ContentValues
- * for inserts and updates from the entity's stored fields.
+ * for inserts and updates from the entity's stored fields. Labels and notes can also be written
+ * for a chosen set of columns only, so that updating an entity read through a narrower query
+ * leaves its other columns as they are stored.
  */
 package app.notes.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.upgrade.DatabaseManager;
 
@@ -22,7 +29,8 @@
 /**
  * Base of the notes DAOs. getDatabase and closeDatabase are a counted open and close of the
  * shared database, so each getDatabase must be paired with one closeDatabase. The static readers
- * turn a cursor row into an entity; the writers give the column values without _id.
+ * turn a cursor row into an entity; the writers give the column values without _id. The label and
+ * note writers can be limited to named columns for partial updates.
  */
 public abstract class BaseDao {
 
@@ -65,6 +73,30 @@
         int index = cursor.getColumnIndex(column);
         // A missing text column reads as null, unlike the numeric helpers, which give 0.
         return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Keeps only the named columns of a full writer's values and returns the same ContentValues.
+     * Names are matched exactly, case included. A name the writer does not put throws instead of
+     * being dropped, so a misspelled column cannot turn into an update that quietly changes
+     * nothing. An empty list throws too, since values with no columns are of no use to an update.
+     */
+    private static ContentValues retainColumns(ContentValues values, String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns given");
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+        for (String column : wanted) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Column not written: " + column);
+            }
+        }
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (!wanted.contains(key)) {
+                values.remove(key);
+            }
+        }
+        return values;
     }
 
     /**
@@ -185,6 +217,16 @@
     }
 
     /**
+     * Gives only the named labels columns, out of those the full writer puts. This suits a label
+     * read through a query that selects some columns only: the others read as 0 or null and would
+     * overwrite the stored values if written. "_id", "count" or any other name the full writer
+     * leaves out throws IllegalArgumentException, as does an empty list.
+     */
+    public static ContentValues toContentValues(Label label, String... columns) {
+        return retainColumns(toContentValues(label), columns);
+    }
+
+    /**
      * Only notes2 columns are written. The label fields that readNote may fill (label_id,
      * label_lock_date, note_sort) are left out.
      */
@@ -214,6 +256,17 @@
     }
 
     /**
+     * Gives only the named notes2 columns, out of those the full writer puts. This suits a note
+     * read through a query that selects some columns only, where the others read as 0 or null, and
+     * a note read through a label query, whose sort holds note_sort: leaving "sort" out keeps the
+     * note's own sort. "_id", "label_id", "label_lock_date", "note_sort" or any other name the full
+     * writer leaves out throws IllegalArgumentException, as does an empty list.
+     */
+    public static ContentValues toContentValues(Note note, String... columns) {
+        return retainColumns(toContentValues(note), columns);
+    }
+
+    /**
      * Uses the same column names that coverFromCursor reads, so a stored cover reads back with its
      * type, path and creation time.
      */
